Registering and unregistering the FCM token and downloading a report all go through calls typed `Call<Any>`, so Gson reads the whole reply and builds maps, lists and strings from it. For the token calls a caller that needs only the HTTP status pays for objects it never reads, and for a report the full content sits in memory at once. Please offer callers a way to make the same three requests without that parsing, and let the report be read as a stream. Existing methods, their signatures and the requests they send must stay as they are.

`registerFcmToken`, `unRegisterFcmToken` and `downloadReports` all return `Call<Any>`. For that type Retrofit picks the Gson converter, and Gson's adapter for `Object` walks the complete reply and allocates a map, list, string or number for every value it meets. That cost arises on each successful call, before the caller's callback runs, whether or not the caller looks at the body.

For the two token calls the useful answer is mostly the HTTP status, so the parsing is probably wasted. For the report the waste grows with the document, because everything in the reply becomes live objects before a single byte can be written out. These are the three untyped endpoints in the interface, and an untyped result is also the one that gives the caller the least in return for the parsing.

The direct fix would be to change the return types in place, but `Call` is invariant in its type parameter. A caller that enqueues a `Callback<Any>` would stop compiling if the method returned `Call<Void>` or `Call<ResponseBody>`. Putting `@Streaming` on the present `downloadReports` would not help either, since that annotation only affects methods that return a raw `ResponseBody`; the Gson converter would still build its tree. I therefore keep the three methods and add a lighter counterpart to each: `registerFcmTokenNoReply`, `unRegisterFcmTokenNoReply` and `downloadReportsStream`. The gain arrives only when a caller moves over, so the comments on the old methods have to point to the new ones.

Both new return types are handled by converters built into Retrofit, which take precedence over the Gson one, so the client setup needs no change. For `Void` the converter closes the body unread and yields null. For `ResponseBody` Retrofit normally copies the reply into a buffer first, which would still hold the whole report in memory, so `downloadReportsStream` needs `@Streaming` to receive the live source. The new methods have to be abstract and annotated like the rest, because Retrofit builds each request from the annotations on the interface method.

Take a token registration whose reply is `{"status":1}`. With `registerFcmToken`, `response.body()` is a map in which `status` is the double 1.0. With `registerFcmTokenNoReply`, `isSuccessful` gives the same answer, `body()` is null, and no map is created. An empty 200 reply shows a difference that a migrating caller should know about: Gson fails on the missing JSON, so the old call ends in `onFailure`, whereas the new one ends in `onResponse`.

For a report with `billId` "42" and `isAttachment` 1, both download methods send a POST with an empty body and the query `flag=1&billId=&billId=42&is_attachment=1`. The empty `billId=` in the path literal looks odd, but I copy it unchanged, because the server may depend on it and this work is not meant to alter any request. Only the handling of the reply differs: the old method returns a finished object tree, while the new one returns a body that is read as the bytes arrive.

Streaming gives the caller two duties, and I state them in the comment. The body must be closed, otherwise the connection leaks, and it must be read on a background thread, because Retrofit on Android delivers `enqueue` callbacks on the main thread by default and the remaining read is network work. It still has to be checked that no interceptor on the client logs full bodies, since that would buffer the report again. The comment at the top, which says that Gson turns every reply into the named model, also needs its exceptions.

A test against a mock web server should pin down that each new method sends the same verb, path, query and body as its counterpart. It should also check that the token variants succeed with a null body on an empty or non-JSON 200 reply, and that `downloadReportsStream` returns the reply's bytes unchanged. Any hand-written fake of `PatientApiService` would have to implement three more methods, though the interface is probably only ever implemented by Retrofit.

@@ -1,7 +1,9 @@
 /*
  * Declares the patient app's REST endpoints for Retrofit; ApiClient binds them to a host and to a
  * client that adds headers. Each method returns an unexecuted Call, and Gson turns that call's
- * JSON reply into the named model. Paths that start with a slash resolve from the host root, while
+ * JSON reply into the named model. The exceptions are Call<Void>, whose reply is closed unread, and
+ * Call<ResponseBody>, whose reply is handed over as raw bytes.
+ * Paths that start with a slash resolve from the host root, while
  * the others are appended to the base URL's path. With the default base URL both forms reach the
  * same place, but a stored base_url that has a path makes them differ.
  */
@@ -15,6 +17,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+
+import okhttp3.ResponseBody
 
 import com.google.gson.JsonObject
 import com.tallerio.data.model.Logout
@@ -179,13 +184,23 @@
     ): Call<CheckStatusResposne>
 
     /**
-     * Call<Any> leaves the reply untyped, so Gson yields plain maps, lists or primitives.
+     * Call<Any> leaves the reply untyped, so Gson yields plain maps, lists or primitives. Callers
+     * that only need the HTTP status should use registerFcmTokenNoReply.
      */
     @POST("/mobile/patient/fcm/register/")
     fun registerFcmToken(
         @Body commissionDataRequest: JsonObject
     ): Call<Any>
 
+    /**
+     * Same request as registerFcmToken, but the reply is closed without being parsed, so body() is
+     * always null.
+     */
+    @POST("/mobile/patient/fcm/register/")
+    fun registerFcmTokenNoReply(
+        @Body commissionDataRequest: JsonObject
+    ): Call<Void>
+
 
     /**
      * A POST with no body parameter, for which Retrofit sends an empty body.
@@ -200,11 +215,34 @@
         @Body commissionDataRequest: JsonObject
     ): Call<Any>
 
-
+    /**
+     * Same request as unRegisterFcmToken, with the reply closed unread as in
+     * registerFcmTokenNoReply.
+     */
+    @POST("/mobile/patient/fcm/unregister/")
+    fun unRegisterFcmTokenNoReply(
+        @Body commissionDataRequest: JsonObject
+    ): Call<Void>
+
+
+    /**
+     * Gson parses the whole reply into memory; downloadReportsStream avoids that.
+     */
     @POST("api-v2/download-report/?flag=1&billId=")
     fun downloadReports(
         @Query("billId") billId: String?,
         @Query("is_attachment") isAttachment: Int?
     ):Call<Any>
 
+    /**
+     * Same request as downloadReports, but the reply is neither parsed nor buffered. The caller
+     * must read the body on a background thread and close it afterwards.
+     */
+    @Streaming
+    @POST("api-v2/download-report/?flag=1&billId=")
+    fun downloadReportsStream(
+        @Query("billId") billId: String?,
+        @Query("is_attachment") isAttachment: Int?
+    ): Call<ResponseBody>
+
 }
